When the backup of an imported directory is abandoned, because the user cancels or declines to retry a file that cannot be moved, the files moved so far stay in the backup directory and the rest stay where they were. The user is left with a split source tree. An abandoned backup should put the moved files back where possible, never overwriting anything, and still report null.

backupDirectoryFiles moves the children of the directory one at a time with renameTo, and it has two ways to give up: the cancellable reports cancellation at the top of the loop, or confirmRetryBackupAfterFailure answers false. Both simply return null. Nothing remembers which children have already gone, so whatever was moved before that point stays in the backup directory. The null tells the caller that there is no usable backup, but not that the directory has lost some of its files.

Take a directory with a.txt, b.txt and c.txt, listed in that order, where b.txt is locked and the user declines the retry. Today the result is null, with a.txt in the backup directory and b.txt and c.txt still in the original one. With the new behaviour the result is still null, but a.txt is moved back first, so all three are together again. If instead the user cancels after a.txt and b.txt have moved, today only c.txt is left in place; afterwards b.txt and then a.txt return to it.

I record each target once its rename succeeds and, on either early exit, rename the recorded files back into the directory. Checking up front whether every file can be moved is not a real alternative: File offers no reliable test for that, and cancellation can arrive at any time. I also don't want to leave the clean-up to callers. The SVN import wizard calls this method through an anonymous subclass, and a null result gives it no list of what was moved. Keeping the work in a private method means subclasses have nothing new to implement.

Moving back can itself fail. I considered asking confirmRetryBackupAfterFailure again, but that question is about backing up, and it would probably confuse someone who has just cancelled. So it is one attempt per file, and a file that won't go back stays in the backup directory, which is no worse than where it ends up today. Because renameTo may replace an existing file on some platforms, a file whose original name has been taken again in the meantime also stays in the backup. The backup directory itself is left alone, even if it ends up empty, since the subclass creates it. The javadoc has to say all this, as its present wording covers only the null result.

A test should use a small subclass over a temporary directory. With a cancellable that turns true after the first move, it should pin down a null result, every file back in place and an empty backup directory. Cancelling before the first move should leave everything untouched, and a full run should still return the backup URL with all the files moved. The declined retry needs a rename that fails, for example because a non-empty directory of the same name already sits in the backup; the children moved before it must come back, whatever order listFiles gives.

@@ -58,8 +58,24 @@
   }
 
   /**
+   * Puts the moved files back into the directory, the last one first. A file that cannot be put
+   * back, or whose name has been taken there again, stays in the backup directory.
+   */
+  private void restoreFiles(List<File> moved, File directory)
+  {
+    for (int i = moved.size() - 1; i >= 0; i--)
+    {
+      File original = new File(directory, moved.get(i).getName());
+      if (!original.exists())
+        moved.get(i).renameTo(original);
+    }
+  }
+
+  /**
    * Moves the directory's files into the backup directory; the backup directory, or null when a
-   * file could not be moved and no retry was asked for, or when cancelled.
+   * file could not be moved and no retry was asked for, or when cancelled. Before null is
+   * returned, the files already moved are put back where possible; the backup directory itself
+   * is not removed.
    */
   public URL backupDirectoryFiles(VCSCancellable cancellable) throws Exception
   {
@@ -80,16 +96,24 @@
     File from = new File(URLFileSystem.getPlatformPathName(_directory));
     File to = new File(URLFileSystem.getPlatformPathName(backup));
     File[] children = from.listFiles();
+    List<File> moved = new ArrayList<File>();
     for (int i = 0; children != null && i < children.length; i++)
     {
       if (cancellable != null && cancellable.isCancelled())
+      {
+        restoreFiles(moved, from);
         return null;
+      }
       File target = new File(to, children[i].getName());
       while (!children[i].renameTo(target))
       {
         if (!confirmRetryBackupAfterFailure(URLFactory.newFileURL(children[i])))
+        {
+          restoreFiles(moved, from);
           return null;
+        }
       }
+      moved.add(target);
     }
     return backup;
   }
